The POI sheet forgets whether the user has folded the additional details. After someone folds them, the next POI that has details opens with the text on show again, while the toggle still carries the icon for hidden details. The choice is also lost when the fragment is recreated, for example on rotation.

The sheet should keep the last choice from one POI to the next and across recreation, and the toggle icon should always match what is on screen. Details stay open until the user first folds them, and POIs without details still show neither text nor toggle.

The state of the details section currently lives only in the views. hideDetails hides the text and puts detailsHiddenIconId on the toggle, and showDetails does the reverse with detailsShownIconId. Nothing in the fragment records which of the two ran last, so there is nothing to consult when another POI arrives and nothing to save when the fragment goes away.

The gap appears in showPoi. When moreDetails has text, showPoi calls show() on both the toggle and the text, whatever was there before, and it never touches the icon. Folding is therefore undone by the next POI, and the icon from the earlier hideDetails call stays behind. The view ends up half reset, which is worse than either keeping the choice or dropping it completely.

Take a POI whose moreDetails is "Open all day", which the user folds, followed by a POI whose moreDetails is "Two chargers". Under the present lines the second POI shows "Two chargers" in full beside the detailsHiddenIconId drawable. With the fold choice remembered, the text view still receives "Two chargers" but stays hidden, and the icon is detailsHiddenIconId, so the two agree. One tap then opens the text that is already set.

The smallest repair would be to have showPoi set the shown icon whenever it opens the details. That cures the mismatch, but it still discards what the user asked for on every new POI. Someone who browses several points on a map and prefers the short form would have to fold the section each time. I prefer to hold the choice in a detailsFolded field and draw both the text and the icon from it, because that solves both problems with one piece of state.

The field changes in hideDetails and showDetails rather than where the tap is handled. Those two functions are the view's commands, so the presenter remains the one that decides whether to fold, and the fragment only remembers the last answer. The drawing itself moves into a private renderDetails, which showPoi also calls. With one function setting the visibility and the icon together, the two cannot drift apart again, and the duplicated drawable call disappears.

For recreation, onSaveInstanceState writes the flag and setupContent reads it back. The read has to come before presenter.attachView, since the presenter probably shows the current POI again as soon as it has a view, and showPoi must already know the choice by then. The savedInstanceState == null argument to attachView stays as it is. Reading uses the current field value as the default, so a bundle without the key changes nothing, and a null bundle skips the read. Saving touches only the field and never the binding, so it is safe even when no view exists.

A POI with null or blank moreDetails needs care. It must still hide both the toggle and the text, and it must not count as a choice to fold. If the user has left the details open, then sees a POI with blank moreDetails and then one with "Two chargers", the last one should open its text. The blank branch therefore hides the two views directly and leaves detailsFolded alone. The opposite order works as well: a folded choice survives a blank POI in between.

The default is false, so the first POI with details opens them, as it does today. One small difference is that showPoi now sets detailsShownIconId explicitly in that case, where before it left whatever drawable the toggle already had. That is probably the same icon the layout starts with, so I expect no visible change, but it is worth a look on a device. I also need to check that the presenter calls hideDetails and showDetails only in answer to a tap. If it also calls one of them as a routine reset for each POI, that call would overwrite the remembered choice.

The choice lasts as long as the fragment and its saved state, and no longer. Writing it to preferences would turn a passing reading habit into a setting, which goes further than this needs. Nothing changes for the code that builds the fragment either: MotorcycleMapSheetFragment calls Factory.create with a height lambda, and that signature is untouched. The bundle key sits in the companion object as a private constant, so no other file can come to depend on it.

Tests should pin down the sequence more than the single calls. After hideDetails, showPoi with "Two chargers" should leave additionalDetails not visible while its text is "Two chargers", and showDetails should then make it visible. A second case should put a blank POI between two with details and check that an open section stays open. A third should recreate the fragment after hideDetails, show a POI with details and expect them to be folded. An untouched fragment should still open the details of its first POI.

@@ -49,6 +49,12 @@
     private var expanded = false
 
     /**
+     * The last choice made for the details text. It outlives the POI on show, so the next POI with
+     * details opens the same way, and it is kept in the saved instance state.
+     */
+    private var detailsFolded = false
+
+    /**
      * Only set through create; a fragment built any other way never reports heights.
      */
     private var onHeightChange: ((height: Int, top: Int) -> Unit)? = null
@@ -57,7 +63,15 @@
         // Hidden before attaching, so the sheet stays closed until the presenter asks for it; the
         // first-binding flag is true only when there is no saved state.
         hideSheet()
+        // Restored before attaching too, because the presenter may show a POI as soon as it has a
+        // view.
+        savedInstanceState?.let { detailsFolded = it.getBoolean(DETAILS_FOLDED_KEY, detailsFolded) }
         presenter.attachView(this, savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_FOLDED_KEY, detailsFolded)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PoiSheetBinding =
@@ -96,14 +110,15 @@
     override fun showPoi(poi: Poi) {
         binding.name.text = poi.name
         binding.address.text = poi.address
-        // A null or blank moreDetails hides both the details text and its toggle.
+        // A null or blank moreDetails hides both the details text and its toggle. That is not a
+        // choice to fold, so detailsFolded stays as it is for the next POI with details.
         if (poi.moreDetails.isNullOrBlank()) {
             binding.additionalDetailsClickable.hide()
             binding.additionalDetails.hide()
         } else {
             binding.additionalDetailsClickable.show()
-            binding.additionalDetails.show()
             binding.additionalDetails.text = poi.moreDetails
+            renderDetails()
         }
         // The button shows only when a URL exists, and its text comes from label rather than from
         // the URL.
@@ -129,15 +144,29 @@
     }
 
     override fun hideDetails() {
-        binding.additionalDetails.hide()
-        binding.additionalDetailsClickable.setCompoundDrawablesWithIntrinsicBounds(null,null,
-        ResourcesCompat.getDrawable(resources, ResourceIds.detailsHiddenIconId, null), null)
+        detailsFolded = true
+        renderDetails()
     }
 
     override fun showDetails() {
-        binding.additionalDetails.show()
-        binding.additionalDetailsClickable.setCompoundDrawablesWithIntrinsicBounds(null,null,
-        ResourcesCompat.getDrawable(resources, ResourceIds.detailsShownIconId, null), null)
+        detailsFolded = false
+        renderDetails()
+    }
+
+    /**
+     * Sets the details text and the toggle icon together from detailsFolded, so that the icon
+     * always matches what is on screen.
+     */
+    private fun renderDetails() {
+        val iconId = if (detailsFolded) {
+            binding.additionalDetails.hide()
+            ResourceIds.detailsHiddenIconId
+        } else {
+            binding.additionalDetails.show()
+            ResourceIds.detailsShownIconId
+        }
+        binding.additionalDetailsClickable.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            ResourcesCompat.getDrawable(resources, iconId, null), null)
     }
 
     private fun reportHeight() {
@@ -159,6 +188,11 @@
     companion object Factory {
 
         /**
+         * Saved instance state key for detailsFolded.
+         */
+        private const val DETAILS_FOLDED_KEY = "details_folded"
+
+        /**
          * The height callback is set as a field after construction rather than passed in
          * arguments, so it is lost if the system recreates the fragment.
          */
